When the owner of a bundle removes an item, they must answer a confirmation box, and the row stays on screen until the server replies. After that there is no way back from a mistake. Clearing out several items is slow, and a wrong tap is costly.

Drop the question. The row should disappear at once, with an offer to take the removal back for a few seconds. If the server refuses, the item returns to its place. Leaving the page makes the removal final. Refreshing, re-sorting, editing, disbanding or removing another item must settle an open removal first.

Today the remove option in an item's sheet calls `confirmRemoveInfo`, which shows a dialog, and only its right button reaches `removeInfo`. That method sends `viewModel.shareInformation(info)` straight away and touches the list only when a result with status 30000 comes back. The owner therefore pays twice for each item, once for the dialog and once for the round trip. When it is over, nothing on this page offers to reverse it.

The dialog is the only protection against a wrong tap, and it is weak protection for a repeated action, because people learn to press the right button without reading. An undo offer protects better: it costs nothing when the tap was right, and it appears when the owner can see which row has gone. So I want undo to replace the question, not to be stacked on top of it.

There are two ways to build undo. One is to send the removal as now and send an opposite request if the owner changes their mind. Nothing here shows a call that puts an item back at its old place, and a second request can fail by itself. The other is to hide the row locally and hold the request until the offer ends. I take the second, because taking back a removal that was never sent needs no server work at all.

For the offer I use `Snackbar`. It comes from the same Material library as the `AppBarLayout` already imported, so there is no new dependency and no layout to change. It stays for 5000 ms. However it goes away, by timeout, swipe or a call to dismiss it, its callback ends in `sendRemoval`. The undo button clears `pendingRemoval` first, so the callback that follows finds that its removal is no longer the open one and does nothing.

Take a list a, b, c, d where the owner removes b. Under the present lines, the dialog appears, the request goes out on the right button, and all four rows stay until status 30000 arrives. Under the new lines, position 1 is recorded and the list is a, c, d at once. Pressing undo inserts b at index 1 and gives a, b, c, d again, and neither the request nor the remove-click report has gone out.

Now let the server refuse the same removal. Today the row never left, so a toast with `resource.message` is enough. With the row already hidden, `finishRemoval` has to put b back at index 1 before showing the same toast. Undo and failure share `restoreRemoved`. If the hidden row was the only one, the empty state is on display, so that method also calls `showResult` before inserting.

I allow only one open removal at a time. With two rows hidden, their recorded positions depend on each other, and when both end up at the same index the order in which they return decides whether the list comes back right. Settling the first before hiding the second avoids that. The cost is that a second removal waits for one server answer, which is no worse than the wait every removal has today.

The same rule covers everything that would reload the list. The held item is still in the bundle on the server, so a refresh or a change of sort order during the offer would probably bring it straight back. `runAfterRemoval` sends the held request, queues the action and runs it once the answer is in. With nothing open it runs the action immediately, so ordinary refreshes and sort changes behave as before. `loadPageData` keeps its signature, and screens that open this page through `launch` are unaffected.

Editing and disbanding from the share sheet go through the same gate. The edit page should not open while a removal is undecided, and disbanding a bundle with a request still held back would leave that request to fire at something that may no longer exist. A queued action runs through `runAfterRemoval` again. If two removals are queued, the second therefore settles the first and does not overwrite it.

One race remains: a reload that was already running when the row was hidden. Its result replaces the adapter's data, so the recorded position means nothing and the item may be back among the new rows. At that point I set the position to -1. A refusal or an undo then inserts nothing, which avoids a duplicate, and a success calls `reloadList` so that the returned row goes. An item that was not in the list to begin with gets -1 from `indexOf` and follows the same path.

Leaving the page has to make the removal final, otherwise it would depend on a timer attached to a screen that is going away. I send it in `onPause`, the earliest point, while the lifecycle still counts as started. The answer may come after the page is destroyed, and then the observer is gone and no toast appears. A request in flight today has that same limit, because it is also observed with this activity.

`eventProc` needs a small adjustment. It reaches `loadPageData`, which may now dismiss the bar and change the open removal, and that belongs on the main thread. I can't tell from this class which thread delivers the event, so I wrap the call in `runOnUiThread`, which runs at once when already on the main thread.

The reporting keeps its meaning. The remove-click report still goes out together with the request, so a removal that was taken back is not counted, and the move report still follows status 30000 with the `bundleId` read beforehand. The success path still calls `loadBundleDetail` to correct the count, so the number in the tab title changes when the server confirms and not when the row disappears. The server's success toast stays as well and simply arrives later. A repeated emission is ignored, since the first answer already closes the removal.

A test should pin down that undo restores b at index 1 and never calls `shareInformation`, and that the call happens exactly once after a timeout, after a pause, or when both happen together. It should check that a refusal restores the row and shows the message, and that a sort change during the offer reaches `updateSortType` only after the answer. It should also cover removing the only row and undoing it, and a list replaced during the offer, where undo must not create a second copy. What still has to be checked is that `shareInformation` always answers, since queued actions wait for it; it probably does, because the present toasts rely on it too.

@@ -6,6 +6,9 @@
  * behaviour: the owner gets a remove option on each item and edit and disband entries in the share
  * sheet, while other users get the subscribe button. An ON_INFO_BUNDLE_UPDATE event triggers a
  * refresh, and most actions are reported with the constant page id.
+ *
+ * Removing an item hides its row at once and holds the request back while an undo bar is shown.
+ * At most one removal is open at a time, and whatever reloads or edits the bundle waits for it.
  */
 package com.tencent.g4p.infobundle;
 
@@ -23,11 +26,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.common.ui.component.BottomOptionDialog;
 import com.tencent.common.widget.PGGridLayoutManager;
@@ -100,9 +103,44 @@
     private EventRegProxy eventRegProxy;
 
     /**
+     * 移出资讯后可撤销的时长，单位毫秒
+     */
+    private static final int UNDO_DURATION_MS = 5000;
+
+    /**
+     * The removal that is not settled yet: either still undoable or waiting for the server. Null
+     * when there is none. Only touched on the main thread.
+     */
+    private PendingRemoval pendingRemoval;
+    /**
+     * Actions held back by runAfterRemoval until pendingRemoval is settled.
+     */
+    private final List<Runnable> afterRemoval = new ArrayList<>();
+
+    /**
+     * An item hidden from the list whose removal is not confirmed by the server yet.
+     */
+    private static class PendingRemoval {
+        final InformationBean info;
+        // 移出前所属的合集ID，用于上报
+        final long fromId;
+        // 移出前在列表中的位置，-1表示无需放回
+        int position;
+        // 是否已经发出请求，发出后不可撤销
+        boolean sent;
+        Snackbar undoBar;
+
+        PendingRemoval(InformationBean info, int position) {
+            this.info = info;
+            this.fromId = info.bundleId;
+            this.position = position;
+        }
+    }
+
+    /**
      * Installed only for the owner, through updateOwnerState. Each item's more action opens a
-     * one-option bottom sheet whose option asks to confirm removal. notifyDataSetChanged rebinds
-     * rows that are already shown after the callback is set.
+     * one-option bottom sheet whose option removes the item, with a chance to undo.
+     * notifyDataSetChanged rebinds rows that are already shown after the callback is set.
      */
     private void setupMoreCallback() {
         // 加入回调函数
@@ -111,7 +149,7 @@
             // 移出合集
             BottomOptionDialog.OptionItem removeItem = new BottomOptionDialog.OptionItem();
             removeItem.title = "移出合集";
-            removeItem.listener = v -> confirmRemoveInfo(info);
+            removeItem.listener = v -> runAfterRemoval(() -> removeInfo(info));
             items.add(removeItem);
             new BottomOptionDialog(this).showBottomOptionDialog(items);
             InfoBundleReportUtil.reportInfoSourceClick(getPageId(), 1, info);
@@ -196,24 +234,11 @@
     }
 
     /**
-     * Only asks the view model; the tabs and list change when sortTypeData and infoListData emit.
+     * Only asks the view model, once no removal is open; the tabs and list change when
+     * sortTypeData and infoListData emit.
      */
     private void changeSortOrder(int sortOrder) {
-        viewModel.updateSortType(sortOrder);
-    }
-
-    /**
-     * Opened from an item's more sheet; removeInfo runs only from the right button.
-     */
-    private void confirmRemoveInfo(InformationBean info) {
-        CustomDialogFragment removeDialog = new CustomDialogFragment();
-        removeDialog.setTitleVisibility(View.GONE);
-        removeDialog.setContent("确定要移出合集吗？");
-        removeDialog.setRightOnClickListener(v -> {
-            removeInfo(info);
-            removeDialog.dismiss();
-        });
-        removeDialog.show(getSupportFragmentManager(), "delInfo");
+        runAfterRemoval(() -> viewModel.updateSortType(sortOrder));
     }
 
     /**
@@ -274,6 +299,10 @@
                 listExceptionLayout.showResult();
                 updateListExceptionLayout(true);
                 infoAdapter.setNewData(result.data);
+                // 列表已整体替换，移出前记录的位置不再有效
+                if (pendingRemoval != null) {
+                    pendingRemoval.position = -1;
+                }
                 if (result.isHasMore) {
                     infoAdapter.loadMoreComplete();
                 } else {
@@ -473,10 +502,11 @@
             dialog.setFunctionListener(item -> {
                 switch (item.type) {
                     case 21:
-                        openEditBundle(detail);
+                        // 先处理完未完成的移出操作，再编辑或解散
+                        runAfterRemoval(() -> openEditBundle(detail));
                         break;
                     case 22:
-                        confirmDisband(detail);
+                        runAfterRemoval(() -> confirmDisband(detail));
                         break;
                 }
             });
@@ -486,38 +516,130 @@
     }
 
     /**
-     * fromId is read before the request and passed to the move report. On status 30000 the detail
-     * is reloaded so the count in the tab title is correct, and the item is removed locally
-     * instead of reloading the list. The empty state appears when nothing is left. The
-     * remove-click report is sent at once, whatever the result.
+     * Hides the item at once and offers to undo; nothing is sent to the server yet. The empty
+     * state appears when nothing is left. Must be called through runAfterRemoval, because only
+     * one removal can be open at a time.
      */
     private void removeInfo(InformationBean info) {
-        long fromId = info.bundleId;
-        viewModel.shareInformation(info).observe(this, new Observer<DataResource<String>>() {
+        PendingRemoval removal = new PendingRemoval(info, infoAdapter.getData().indexOf(info));
+        pendingRemoval = removal;
+        infoAdapter.removeItem(info);
+        if (infoAdapter.getData().isEmpty()) {
+            listExceptionLayout.showNothing();
+        }
+        showUndoBar(removal);
+    }
+
+    /**
+     * However the bar goes away, the removal is sent, unless it was undone or sent before;
+     * sendRemoval checks that itself.
+     */
+    private void showUndoBar(PendingRemoval removal) {
+        Snackbar undoBar = Snackbar.make(refreshLayout, "已移出合集", UNDO_DURATION_MS);
+        undoBar.setAction("撤销", v -> undoRemoval(removal));
+        undoBar.addCallback(new Snackbar.Callback() {
             @Override
-            public void onChanged(DataResource<String> resource) {
-                if (resource.status == 30000) {
-                    // 移出信息后，需要校准正确的资讯总数
-                    viewModel.loadBundleDetail();
-                    infoAdapter.removeItem(info);
-                    if (infoAdapter.getData().isEmpty()) {
-                        listExceptionLayout.showNothing();
-                    }
-                    TGTToast.showToast(resource.data);
-                    InfoBundleReportUtil.reportInfoMoveToBundle(getPageId(), info, fromId);
-                } else {
-                    TGTToast.showToast(resource.message);
-                }
+            public void onDismissed(Snackbar snackbar, int event) {
+                sendRemoval(removal);
             }
         });
-        InfoBundleReportUtil.reportInfoRemoveClick(getPageId(), info);
+        removal.undoBar = undoBar;
+        undoBar.show();
+    }
+
+    /**
+     * Puts the item back without any request. Does nothing once the request is out.
+     */
+    private void undoRemoval(PendingRemoval removal) {
+        if (removal != pendingRemoval || removal.sent) {
+            return;
+        }
+        pendingRemoval = null;
+        restoreRemoved(removal);
+    }
+
+    /**
+     * Ends the chance to undo and sends the request, at most once per removal. The remove-click
+     * report goes out with the request, whatever the result.
+     */
+    private void sendRemoval(PendingRemoval removal) {
+        if (removal != pendingRemoval || removal.sent) {
+            return;
+        }
+        removal.sent = true;
+        removal.undoBar.dismiss();
+        viewModel.shareInformation(removal.info).observe(this, resource -> finishRemoval(removal, resource));
+        InfoBundleReportUtil.reportInfoRemoveClick(getPageId(), removal.info);
+    }
+
+    /**
+     * On status 30000 the detail is reloaded so the count in the tab title is correct; the list is
+     * reloaded only when it was replaced while the removal was open. Any other status puts the
+     * item back and shows the message. The actions that waited for the removal run last.
+     */
+    private void finishRemoval(PendingRemoval removal, DataResource<String> resource) {
+        // 只处理第一次返回的结果
+        if (removal != pendingRemoval) {
+            return;
+        }
+        pendingRemoval = null;
+        if (resource.status == 30000) {
+            // 移出信息后，需要校准正确的资讯总数
+            viewModel.loadBundleDetail();
+            if (removal.position < 0) {
+                // 列表中可能仍有这条资讯
+                reloadList();
+            }
+            TGTToast.showToast(resource.data);
+            InfoBundleReportUtil.reportInfoMoveToBundle(getPageId(), removal.info, removal.fromId);
+        } else {
+            restoreRemoved(removal);
+            TGTToast.showToast(resource.message);
+        }
+        List<Runnable> actions = new ArrayList<>(afterRemoval);
+        afterRemoval.clear();
+        for (Runnable action : actions) {
+            // An action can open a new removal, which the next one then has to wait for.
+            runAfterRemoval(action);
+        }
+    }
+
+    /**
+     * Inserts the hidden item at its old position. A negative position means that the list was
+     * replaced or never held the item, so there is nothing to put back.
+     */
+    private void restoreRemoved(PendingRemoval removal) {
+        if (removal.position < 0) {
+            return;
+        }
+        List<InformationBean> data = infoAdapter.getData();
+        if (data.isEmpty()) {
+            // 移出最后一条时显示了空页面，需要恢复列表
+            listExceptionLayout.showResult();
+        }
+        data.add(removal.position, removal.info);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action now if no removal is open. Otherwise the removal is sent at once and the
+     * action runs when the server has answered, so that it never sees a half-removed item.
+     */
+    private void runAfterRemoval(Runnable action) {
+        if (pendingRemoval == null) {
+            action.run();
+            return;
+        }
+        // Queued first, in case the result is delivered while sending.
+        afterRemoval.add(action);
+        sendRemoval(pendingRemoval);
     }
 
     /**
      * 重新加载信息列表
      */
     private void reloadList() {
-        viewModel.resetAndLoad();
+        runAfterRemoval(() -> viewModel.resetAndLoad());
     }
 
     /**
@@ -620,17 +742,18 @@
     }
 
     /**
-     * Refreshes with true, the same path as pull-to-refresh.
+     * Refreshes with true, the same path as pull-to-refresh. Runs on the main thread, since the
+     * refresh may have to settle an open removal first.
      */
     @Override
     public void eventProc(EventId id, Object param) {
         if (id == EventId.ON_INFO_BUNDLE_UPDATE) {
-            loadPageData(true);
+            runOnUiThread(() -> loadPageData(true));
         }
     }
 
     public void loadPageData(boolean refresh) {
-        viewModel.loadPageData(refresh);
+        runAfterRemoval(() -> viewModel.loadPageData(refresh));
     }
 
     @Override
@@ -640,6 +763,18 @@
             // Removes the registrations made in initEvent so the destroyed activity stops
             // receiving events.
             eventRegProxy.unRegAll();
+        }
+    }
+
+    /**
+     * Leaving the page ends the chance to undo, so an open removal is sent here and does not
+     * depend on the undo bar's timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingRemoval != null) {
+            sendRemoval(pendingRemoval);
         }
     }
 
